An explosion starts fading the moment it is hit: alpha drops linearly from 1 right away and reaches 0 at timeToLive. There is no way to keep the flash at full strength for a while and then fade it out over the rest of its life. Because of that, a long-lived explosion looks washed out almost immediately. Add an optional fade delay. For that long after the hit, alpha stays fully opaque, and it still reaches zero at timeToLive. The delay should default to none, so existing explosions look exactly as they do now, and it should survive copying.

Today `getAlpha` returns 1 while `hitTime` is 0. Otherwise it returns `(timeToLive - (Sys.getTime() - hitTime)) / timeToLive` as a float. That is a straight line from 1 at the moment of the hit down to 0 at `timeToLive`, and it keeps going negative afterwards, as its comment says. The only shape parameter is `timeToLive`. A caller who wants a short fade at the end of a long explosion has to shorten `timeToLive` itself. Enemy probably also uses that value to end atom dispersal, so shortening it changes more than the look.

I want an explicit hold period, `fadeDelay`, in the same time units as `timeToLive` and `hitTime`. Until `fadeDelay` has elapsed since the hit, alpha is 1. From then on it falls linearly so that it still hits 0 at `timeToLive`. The fade spans `timeToLive - fadeDelay` instead of `timeToLive`. This keeps `timeToLive` as the single end-of-life marker, so nothing that reads `timeToLive` changes meaning.

I considered two other ways. One is a multiplier on the slope. The other is to shift the whole line right by the delay, which would push the zero point past `timeToLive`. Both would let alpha stay positive after the entity is considered dead, or hit zero at some other moment. Anchoring the end at `timeToLive` is what a maintainer would expect. Another option is a separate "fade duration" field. That would duplicate information already implied by `timeToLive` and could disagree with it.

Compatibility matters most. Model builds explosions through the nine-argument constructor and GameEntity through the no-argument one. Both must behave identically. So `fadeDelay` defaults to 0 as a field and is repeated as 0 in the no-argument constructor, in keeping with that constructor repeating the other field defaults. The nine-argument constructor becomes a thin delegate to a new ten-argument one that also takes `fadeDelay` and passes 0. The nine-argument signature stays exactly as it is, so Model's call still compiles and yields the same object.

For the zero-delay case I keep the exact old formula rather than running it through the general one. The general formula with delay 0 is mathematically the same: `(timeToLive - elapsed) / (timeToLive - 0)`. But if I also inserted an `elapsed < fadeDelay` check before it, an elapsed time below zero would suddenly return 1 instead of a value above 1. And if `timeToLive` were 0, a guard for a non-positive fade span would turn what is now an infinite or NaN float into 0 or 1. Neither case is likely, but "default looks exactly as now" should hold literally. So when `fadeDelay <= 0`, `getAlpha` returns `(float) (timeToLive - elapsed) / timeToLive` just like before, with `elapsed` computed once as `Sys.getTime() - hitTime`.

With a positive delay there are three cases. First, elapsed below `fadeDelay` gives 1. Second, if `fadeDelay >= timeToLive` there is no room left to fade. Since elapsed is then at least `fadeDelay`, which is at least `timeToLive`, the explosion is past its life, and I return 0 rather than divide by zero or a negative span. In that configuration the flash stays opaque until `fadeDelay` and then drops straight to 0. I will say so in the comment rather than silently clamp the delay. Third, otherwise the result is `(float) (timeToLive - elapsed) / (timeToLive - fadeDelay)`. Past `timeToLive` this goes negative exactly as the old code did. The "not clamped" sentence in the comment therefore stays true, and I keep it.

Two worked examples with `timeToLive` 10000. With no delay and 2500 elapsed, both the present and the new code give 7500 / 10000 = 0.75, the figure already in the comment. With `fadeDelay` 5000 and 2500 elapsed, the present code has no notion of a delay and gives 0.75, while the new code gives 1. With 7500 elapsed, the present code gives 0.25 and the new code gives 2500 / 5000 = 0.5. At 10000 elapsed both give 0. So only the middle of the curve moves, and the endpoint is shared.

Negative delays make no sense. I treat them as 0 by storing `Math.max(0, fadeDelay)` both in the ten-argument constructor and in the setter. The `fadeDelay <= 0` branch would cope with a negative value anyway, but normalising it keeps the getter honest: a caller who set -100 reads back 0, which is what actually governs the fade.

`copyMe` duplicates the settings for another entity, so it must carry `fadeDelay`. Otherwise a copied explosion would silently lose its hold and fade from the start. I add it next to the `timeToLive` copy. The comment on `copyMe` lists only `hitTime`, `sampleBufferPos` and `partOfASequence` as not copied, and it stays correct.

Access follows the file's pattern. There is a package-private field like the others, plus a public `getFadeDelay`/`setFadeDelay` pair modelled on `getTemperature`/`setTemperature`, placed after them. The field carries a short javadoc saying it is measured from `hitTime` in the same units as `timeToLive` and that 0 means fading starts immediately. `getAlpha`'s comment is rewritten to describe the hold, the shared endpoint, both worked numbers and the degenerate case where the delay reaches `timeToLive`.

Nothing else needs to change here. `Sys` is already imported, and `Math.max` is standard. Enemy's use of `timeToLive`, `massDampening`, `timeIsNow` and `secondBoom` is untouched, because the delay only feeds `getAlpha`. Whatever renders with `getAlpha` probably just multiplies by it, so it picks up the hold automatically once a delay is set.

A test should freeze or control the time source and pin down several points. With delay 0, alpha matches the old formula, including 0.75 at 2500 of 10000 and a negative value past `timeToLive`. With delay 5000 of 10000, alpha is 1 at 0 and 4999 elapsed, 1 at exactly 5000 elapsed (the formula gives 5000 / 5000), 0.5 at 7500 and 0 at 10000. With a delay of 12000 and `timeToLive` 10000, alpha is 1 before 12000 and 0 after. A negative delay reads back as 0. `copyMe` preserves the delay. `hitTime` 0 still yields 1 regardless of the delay.

@@ -21,6 +21,11 @@
 	int flameMultiplier = 10;
 	int intervalBetweenFlames = 30;
 	int timeToLive = 10000;
+	/**
+	 * How long after hitTime alpha stays at 1 before it starts fading, in the same units as
+	 * timeToLive. 0 means fading starts right at the hit.
+	 */
+	int fadeDelay = 0;
 	long hitTime = 0;
 	int type;
 	int sampleBufferPos;
@@ -57,11 +62,23 @@
 		flameMultiplier = 10;
 		intervalBetweenFlames = 30;
 		timeToLive = 10000;
+		fadeDelay = 0;
 	}
 
 	Explosion(float massDampening, int temperature, int massMultiplier,
 			int randomFactor, float staticFactor, int flameMultiplier,
 			int intervalBetweenFlames, int timeToLive, int type) {
+		this(massDampening, temperature, massMultiplier, randomFactor,
+				staticFactor, flameMultiplier, intervalBetweenFlames,
+				timeToLive, type, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but also sets fadeDelay; a negative delay counts as 0.
+	 */
+	Explosion(float massDampening, int temperature, int massMultiplier,
+			int randomFactor, float staticFactor, int flameMultiplier,
+			int intervalBetweenFlames, int timeToLive, int type, int fadeDelay) {
 		this.massDampening = massDampening;
 		this.temperature = temperature;
 		this.massMultiplier = massMultiplier;
@@ -71,6 +88,7 @@
 		this.intervalBetweenFlames = intervalBetweenFlames;
 		this.timeToLive = timeToLive;
 		this.type = type;
+		this.fadeDelay = Math.max(0, fadeDelay);
 	}
 
 	/**
@@ -87,6 +105,7 @@
 		ex.flameMultiplier = flameMultiplier;
 		ex.intervalBetweenFlames = intervalBetweenFlames;
 		ex.timeToLive = timeToLive;
+		ex.fadeDelay = fadeDelay;
 		ex.type = this.type;
 		ex.explosionTime = this.explosionTime;
 		ex.secondBoom = this.secondBoom;
@@ -103,16 +122,28 @@
 	}
 
 	/**
-	 * A hitTime of 0 means fully opaque. Otherwise alpha falls linearly: with timeToLive 10000 and
-	 * 2500 elapsed it is 0.75. It is not clamped, so it goes negative past timeToLive.
+	 * A hitTime of 0 means fully opaque. Otherwise alpha stays 1 until fadeDelay has elapsed and
+	 * then falls linearly to 0 at timeToLive: with timeToLive 10000, no delay and 2500 elapsed it
+	 * is 0.75; with fadeDelay 5000 and 7500 elapsed it is 0.5. It is not clamped, so it goes
+	 * negative past timeToLive. If fadeDelay is not below timeToLive, alpha stays 1 until
+	 * fadeDelay and is 0 from then on.
 	 */
 	public float getAlpha() {
 
 		if (hitTime == 0) {
 			return 1;
-		} else {
-			return ((float) (timeToLive - (Sys.getTime() - hitTime)) / timeToLive);
 		}
+		long elapsed = Sys.getTime() - hitTime;
+		if (fadeDelay <= 0) {
+			return ((float) (timeToLive - elapsed) / timeToLive);
+		}
+		if (elapsed < fadeDelay) {
+			return 1;
+		}
+		if (fadeDelay >= timeToLive) {
+			return 0;
+		}
+		return ((float) (timeToLive - elapsed) / (timeToLive - fadeDelay));
 	}
 
 	public int getTemperature() {
@@ -123,4 +154,15 @@
 		this.temperature = temperature;
 	}
 
+	public int getFadeDelay() {
+		return fadeDelay;
+	}
+
+	/**
+	 * A negative delay counts as 0.
+	 */
+	public void setFadeDelay(int fadeDelay) {
+		this.fadeDelay = Math.max(0, fadeDelay);
+	}
+
 }
